A gift day the user has missed never says so: the 漏签 wording that other missed days display is hidden on gift cells. Show that wording on missed gift days and fade their picture, so users can tell a lost gift from one still to come.

For signStatus 2, setData writes 漏签 into tvAwardNum whatever the award type is. The last block then sets tvAwardNum to INVISIBLE whenever awardType is 90. Hiding the row makes sense for a gift quantity, but it also swallows the only text here that says the day was missed. The gift picture is probably chosen without regard to signStatus, so a missed gift and an upcoming one look nearly the same.

I keep the decision in one local value, isMissedGift, which is true only for awardType 90 with signStatus 2. It drives both the alpha of ivGift and the visibility of tvAwardNum. A separate greyed drawable, as a missed day of another type might use, does not suit gifts, because their picture can probably come from the server. Fading the view works for any picture. The text needs no new code, since 漏签 is already set by the time the visibility is decided.

Take awardType 90 with signStatus 2. Today tvAwardNum holds 漏签 but is INVISIBLE, and the alpha of ivGift is not touched here. With the change tvAwardNum is VISIBLE and the alpha is 0.4f. With awardType 90 and signStatus 0, tvAwardNum stays INVISIBLE and the alpha is 1f. viewIndex stays INVISIBLE for every gift cell. Because INVISIBLE already reserves the space of tvAwardNum, showing the text should not shift the layout.

The same view may be bound to another day later, so the alpha has to be written on every call that gets past the null award check, not only for missed gifts. Otherwise a faded icon could carry over to another day. A test should bind a missed gift and then a signed gift to one view, and expect the alpha to return to 1f and the text to be hidden again. It should also check that a missed day of type 10 keeps full alpha. The layout bindings that hold HomeSignItemView are unaffected, since no signature changes. The file header says the amount row is hidden for gift awards, so that sentence needs the exception.

@@ -3,7 +3,8 @@
  * layout into itself when constructed. setData then styles the cell from a SignItemBean. It picks
  * the award icon from awardType and signStatus, writes the amount text and its colour, sets the
  * index backgrounds, shows either the sign button or a label, and hides the amount row for gift
- * awards. A tap on the current unsigned cell is passed to the caller through SignClickListener.
+ * awards unless the gift was missed, in which case the row reads 漏签 and the icon is dimmed. A tap
+ * on the current unsigned cell is passed to the caller through SignClickListener.
  */
 package com.ralnevan.android.module.point
 
@@ -109,6 +110,11 @@
             }
             else -> {}
         }
+
+        // The gift picture is the same for every signStatus, so a missed gift is dimmed instead.
+        // The alpha is written for every award because the cell may be bound again to another day.
+        val isMissedGift = bean.award!!.awardType == 90 && bean.signStatus == 2
+        binding.ivGift.alpha = if (isMissedGift) 0.4f else 1f
 
         // Status 2 replaces the amount with the fixed text 漏签. Other statuses show the quantity,
         // in color_db8900 only for status 1.
@@ -176,8 +182,9 @@
 
         //礼物
         if (bean.award!!.awardType == 90) {
+            // A missed gift shows its 漏签 text, while any other gift hides the quantity.
             // INVISIBLE rather than GONE keeps the layout space of both views for gift cells.
-            binding.tvAwardNum.visibility = INVISIBLE
+            binding.tvAwardNum.visibility = if (isMissedGift) VISIBLE else INVISIBLE
             binding.viewIndex.visibility = INVISIBLE
         } else {
             binding.tvAwardNum.visibility = VISIBLE
